The state machine's log has gaps. Disposing it or setting the map data ready state changes the state with no trace, a request to load the map view is dropped silently when the state does not allow it, and a signal that causes no transition leaves nothing behind. A map that never appears is therefore hard to diagnose. The log should show every state change, which signal caused a transition, which requests and signals were ignored and in which state, restarts from a later state, and changes to the observer flag. States, posted signals and existing log messages must stay the same.

The state machine is the natural place to look when a map does not load, but its log only tells part of the story. `dispose` assigns `VMEState.UNKNOWN` directly and `setMapDataReadyState` assigns `VMEState.MAP_DATA_READY` directly, and neither writes anything. The header comment says that these two post nothing either, so an observer cannot learn about them from a signal. Someone who reads the log after one of these calls sees the next transition start from a state that no earlier line mentions.

The second gap is in `startLoadMapView`. It acts only when the state is `SELECT_DATASET` or `MAP_DATA_READY`, and its own comment admits that any other state ignores the call without a log or signal. Both the map controller and the lifecycle mediator call this method, so a call that arrives too early is plausible. The symptom would be a map view that never loads, with no hint that the request was ever made.

The third gap is in `onReceive`. When `getNextState` returns `UNKNOWN`, nothing happens and nothing is recorded. When it returns a real state, the method calls `postStateChange` with two states and no signal, so whatever that function logs, it cannot say which signal was responsible. I want both branches to name the signal and the state in which it arrived. The simple class name is enough for that, and it avoids relying on how a signal renders itself or putting its payload into the log.

For the two silent assignments I prefer one small private helper to a log call in each method. It captures the previous state, assigns the new one, and logs both together with the name of the calling method. Routing them through `postStateChange` would look simpler, but that function exists to post a `VMEStateSignal`, and the header states that these two methods do not post. Observers would start to receive signals they do not get today, which is a behaviour change and not a diagnostic.

The level matters for ignored signals. The notification centre forwards signals to `onReceive`, and many of them are probably irrelevant to the current state, including perhaps the state signals that the machine itself posts. I therefore log those at verbose level, where they can be filtered out, and keep everything else at debug level. I considered a warning for the refused map view request, but a lifecycle callback may well make that call at a harmless moment, so debug fits better, and the message itself says which states would have been accepted.

Two examples show the difference. If `startLoadMapView` is called while the state is `UPDATE_BUNDLE`, the condition is false today and the method returns with no output. With the new branch the state is still `UPDATE_BUNDLE` and nothing is posted, but the log says "loadMapView ignored in state UPDATE_BUNDLE, allowed only in SELECT_DATASET or MAP_DATA_READY". If `dispose` is called in `LOAD_MAP_VIEW`, the state becomes `UNKNOWN` silently today, and afterwards the log also has "State set without signal by dispose : LOAD_MAP_VIEW => UNKNOWN".

`startData` has a subtler problem. It always passes `UNKNOWN` as the previous state, so that observers get the starting transition. That is deliberate and has to stay, but it hides the real state when the method is called on a machine that has already moved on. I add a line that names the actual state, and only when it differs from `UPDATE_BUNDLE`. A first start straight after construction therefore logs nothing extra, while a start from `MAP_DATA_READY` logs "Restarting while in state MAP_DATA_READY".

The observer flag deserves some care with wording. `addObserver` and `removeObserver` only set `mObserverActivated`, and `onReceive` does not consult it before it handles a signal. A message claiming that the observer stops listening would be misleading, so the text simply reports the flag going from false to true or from true to false. I log only real changes, so repeated calls stay quiet. Whether the flag ought to gate signals is a separate question, and I leave it alone.

Two comments need attention. The one in `startLoadMapView` becomes false as soon as the refused request is logged, so it has to say that no signal is posted and that the refusal is logged. The header should also describe what the log covers and at which level, because someone who is looking for ignored signals needs to know that they are verbose. Its existing sentence about `setMapDataReadyState` and `dispose` remains true.

Tests should pin down that behaviour has not moved: `dispose` and `setMapDataReadyState` still post nothing, a refused `startLoadMapView` leaves the state as it was, and `startData` still passes `UNKNOWN` and `UPDATE_BUNDLE`. A log assertion for the refused request and one for `dispose` would cover the new messages. Local unit tests that call these methods now reach `Log` on paths that did not use it before, so it still has to be checked that the test setup stubs it.

@@ -3,6 +3,10 @@
  * successor through getNextState. Every transition posts a VMEStateSignal asynchronously with the
  * previous and new states. startData and startLoadMapView force specific transitions, while
  * setMapDataReadyState and dispose change the state without posting anything.
+ *
+ * The log covers every state change, whether or not a signal is posted for it, and every request
+ * or signal that the current state ignores. Ignored signals are logged at verbose level because
+ * they can be frequent; everything else is logged at debug level.
  */
 package com.renlevex.visiomoveessential.internal.core
 
@@ -43,14 +47,28 @@
         )
     }
 
+    /**
+     * Changes the state without posting a VMEStateSignal. The log line is the only trace of such a
+     * change, so it names the calling method in addition to both states.
+     */
+    private fun setStateWithoutSignal(nextState: VMEState, caller: String) {
+        val previousState = currentState
+        currentState = nextState
+        Log.d(
+            TAG, "State set without signal by " + caller + " : " + previousState.name + " => " +
+                    nextState.name
+        )
+    }
+
     fun addObserver() {
         if (!mObserverActivated) {
             mObserverActivated = true
+            Log.d(TAG, "Observer flag : false => true")
         }
     }
 
     fun dispose() {
-        currentState = VMEState.UNKNOWN
+        setStateWithoutSignal(VMEState.UNKNOWN, "dispose")
         notificationCenter.removeStateMachine()
     }
 
@@ -58,21 +76,39 @@
         val nextState = currentState.getNextState(signal)
         // UNKNOWN from getNextState means the signal causes no transition, so nothing is posted
         // and the state stays as it was.
+        val signalName = signal.javaClass.simpleName
         if (nextState != VMEState.UNKNOWN) {
+            Log.d(
+                TAG, "Signal " + signalName + " causes a transition from state " +
+                        currentState.name
+            )
             postStateChange(currentState, nextState)
+        } else {
+            Log.v(
+                TAG, "Signal " + signalName + " ignored in state " +
+                        currentState.name
+            )
         }
     }
 
     fun removeObserver() {
-        mObserverActivated = false
+        if (mObserverActivated) {
+            mObserverActivated = false
+            Log.d(TAG, "Observer flag : true => false")
+        }
     }
 
     fun setMapDataReadyState() {
-        currentState = VMEState.MAP_DATA_READY
+        setStateWithoutSignal(VMEState.MAP_DATA_READY, "setMapDataReadyState")
     }
 
     fun startData() {
         Log.d(TAG, "Starting machine")
+        // The transition below always claims to come from UNKNOWN, so the real state is logged here
+        // when the machine has already left its initial state.
+        if (currentState != VMEState.UPDATE_BUNDLE) {
+            Log.d(TAG, "Restarting while in state " + currentState.name)
+        }
         // Posts UNKNOWN => UPDATE_BUNDLE even though init already set UPDATE_BUNDLE, so observers
         // always get the starting transition.
         postStateChange(VMEState.UNKNOWN, VMEState.UPDATE_BUNDLE)
@@ -80,12 +116,17 @@
 
     fun startLoadMapView() {
         // Only these two states allow loading the map view; from any other state the call is
-        // ignored without a log or signal.
+        // ignored: no signal is posted, and the refusal is logged with the current state.
         if (currentState == VMEState.SELECT_DATASET ||
             currentState == VMEState.MAP_DATA_READY
         ) {
             Log.d(TAG, "Starting loadMapView")
             postStateChange(currentState, VMEState.LOAD_MAP_VIEW)
+        } else {
+            Log.d(
+                TAG, "loadMapView ignored in state " + currentState.name +
+                        ", allowed only in SELECT_DATASET or MAP_DATA_READY"
+            )
         }
     }
 }
